Telling a thumbnail from a full-size image by file name goes wrong at the edges. The underscore thumbnail suffixes cover PNG, JPG and WebP but not JPEG, so "cover_thum.jpeg" passes for a full image. The documented approach also ignores upper-case extensions, and matching the bare thumbnail names by ending catches ordinary files such as "azthum.png". Callers should be able to ask, for a file name or path, whether it is a thumbnail, a full-size image or a video, and get the right answer in these cases. Existing constants must keep their names and values.

The thumbnail suffixes in WallpaperConstants come with a warning: "cover_thum.png" ends with both THUMB_PNG_SUFFIX and PNG_SUFFIX, so a check has to test the thumbnail suffixes before the plain ones. That rule exists only as a comment. Every caller that sorts files has to apply it again by hand, and the constants it is given do not cover all the names it can meet.

The clearest gap is JPEG. The underscore forms exist for PNG, JPG and WebP, but there is none for the longer extension, although THUM_JPEG_NAME exists among the names without an underscore. Under the present lines, "cover_thum.jpeg" ends with none of the three underscore suffixes. A caller that follows the comment exactly then goes on to the plain suffixes, finds JPEG_SUFFIX, and treats the thumbnail as a full-size image.

The names without an underscore have the opposite problem. The comment on them says that "a_thum.png" matches both THUM_PNG_NAME and THUMB_PNG_SUFFIX through endsWith. The same endsWith test also accepts "azthum.png", which is an ordinary image whose name happens to finish with those letters. These constants describe a file called exactly "thum.png", so the right comparison is equality with the whole file name, not a test on its ending.

The third weakness is case. All these suffixes are lower case, and a plain endsWith is case-sensitive, so "photo.JPG" or "clip.MOV" matches nothing. Upper-case extensions are common on files that come from cameras, and a user's own picture or video can well be named that way. The comparison should therefore ignore case.

Supplying the missing JPEG suffix alone would fix only the first of these problems. The order of the tests, equality against endsWith, and the treatment of case are all rules about how the constants are used, and a string literal cannot carry them. I therefore put three small functions in the same object: isThumbnailName, isFullImageName and isVideoName. They belong here because the suffixes and the warnings about them are already here, and a new extension then has to be handled in one place only.

isThumbnailName first reduces its argument to the text after the last slash. It returns true if that text equals one of the names without an underscore, or if it ends with one of the underscore suffixes, ignoring case both times. Cutting the directory off matters for the equality test, because "/cache/thum.png" would otherwise never equal "thum.png". isFullImageName then requires that the name is not a thumbnail and that it has a plain image suffix, so the order that the comment asks for is built in.

Take "cover_thum.jpeg" as the first example. With the present constants the thumbnail test fails and the plain JPEG test succeeds, so the file counts as a full image. With the new lines, THUMB_JPEG_SUFFIX is "_thum.jpeg", isThumbnailName returns true and isFullImageName returns false. "COVER_THUM.JPEG" gives the same two answers. For "/pics/azthum.png", an endsWith test on THUM_PNG_NAME says thumbnail today, whereas isThumbnailName compares "azthum.png" as a whole, finds no underscore suffix either, and returns false. isFullImageName returns true for it.

A name that consists only of an extension needs a decision. ".png" is a hidden file without a real name, not a picture called nothing, so the helper behind isFullImageName and isVideoName requires the name to be longer than the suffix. I do not apply that rule to thumbnails. If "_thum.png" were refused as a thumbnail, it would fall through to the plain test, where "_thum" counts as the part before the extension, and it would come back as a full image. Leaving it a thumbnail is the safer answer.

Other odd inputs need no branch of their own. An empty string matches no suffix, and a path that ends in a slash leaves an empty name after substringAfterLast, so all three functions return false. The wildcard MIME types accept any image or video, so a picker that uses them can probably return a GIF, for which there is no suffix in the lists. For "a.gif" all three functions return false. I say so beside the MIME constants, because a caller must not read a false result from one function as proof that the file belongs to another kind. A URL with a query string is not a file name, and I leave it out of scope.

The lists of suffixes are private vals, because a List cannot be const. This makes three existing statements too narrow. The opening comment says that nothing here runs and that each member is a const val, and the comment on the object says that every value is a number, a Boolean or a string literal. I reword them so that they speak of the public values, and I mention the checks. The lists are read-only, so it stays true that the object holds no mutable state.

No existing constant changes its name or value, so code that reads the suffixes directly compiles and behaves as before. That also means such code gains nothing until it calls the new functions. There are probably hand-written endsWith checks elsewhere in the program, and they still have to be looked for and moved over one by one. I prefer that to changing their results without anyone noticing.

A test should pin down the pairs that are easily confused. "cover_thum.jpeg", "cover_thum.PNG" and "/cache/thum.png" are thumbnails and not full images, while "azthum.png" and "photo.JPG" are full images and not thumbnails. "clip.MOV" is a video. ".png", "a.gif", the empty string and a path with a trailing slash should give false from all three functions. It is also worth asserting that "_thum.png" stays a thumbnail, since the length rule could easily be extended to it by mistake.

@@ -1,16 +1,18 @@
 /*
  * Collects the app's compile-time constants in one object: event names, intent extra and
  * SharedPreferences keys, display and date format strings, file suffixes, process, receiver and
- * broadcast names, and many small numbers. Nothing here runs or holds mutable state, and callers
- * read the values directly. Because each member is a const val, the compiler copies its value into
- * every use site. A change takes effect only in code that is recompiled. Any string that names
+ * broadcast names, and many small numbers. Nothing here holds mutable state, and callers read the
+ * values directly. The only code that runs is a small set of checks that tell media files apart by
+ * name. Because each public value is a const val, the compiler copies it into every use site. A
+ * change to a value takes effect only in code that is recompiled. Any string that names
  * stored data, another app or a class must keep its exact text.
  */
 package app.util
 
 /**
  * A Kotlin object has a single instance, and const val is limited to primitives and String, so
- * every value here is a number, a Boolean or a string literal.
+ * every public value here is a number, a Boolean or a string literal. The private suffix lists at
+ * the end are plain vals, because a List cannot be const.
  */
 object WallpaperConstants {
     const val APS_NAME = "APS"
@@ -291,9 +293,11 @@
     /**
      * Every thumbnail suffix also ends with a plain extension. "cover_thum.png" ends with both
      * THUMB_PNG_SUFFIX and PNG_SUFFIX, so a check that tells thumbnails apart must test these
-     * before the plain suffixes.
+     * before the plain suffixes. isThumbnailName and isFullImageName apply that order and also
+     * accept upper-case extensions.
      */
     const val THUMB_JPG_SUFFIX = "_thum.jpg"
+    const val THUMB_JPEG_SUFFIX = "_thum.jpeg"
     const val THUMB_WEBP_SUFFIX = "_thum.webp"
     const val MP4_SUFFIX = ".mp4"
     const val MOV_SUFFIX = ".mov"
@@ -304,7 +308,8 @@
     /**
      * These names have no leading underscore. A file called exactly "thum.png" matches
      * THUM_PNG_NAME, while "a_thum.png" matches both this name and THUMB_PNG_SUFFIX through
-     * endsWith.
+     * endsWith. An ordinary image such as "azthum.png" also ends with THUM_PNG_NAME, so these
+     * names must be compared with the whole file name, as isThumbnailName does.
      */
     const val THUM_PNG_NAME = "thum.png"
     const val THUM_JPG_NAME = "thum.jpg"
@@ -314,7 +319,9 @@
     const val MP3_SUFFIX = ".mp3"
     /**
      * The wildcard subtype matches any image or video type, such as image/png or video/mp4, rather
-     * than a single format.
+     * than a single format. A file chosen with these types can therefore have an extension that no
+     * suffix above covers, such as ".gif". isThumbnailName, isFullImageName and isVideoName all
+     * return false for it.
      */
     const val IMAGE_MIME_TYPE = "image/*"
     const val VIDEO_MIME_TYPE = "video/*"
@@ -614,4 +621,42 @@
     const val P_INTENT_KEY = "pIntent"
     const val APP_WIDGETS_LIST_KEY = "appWidgetsList"
     const val APP_WALLPAPER_EFFECT_KEY = "appWallpaperEffect"
+
+    // Media File Name Checks
+    private val THUMB_SUFFIXES =
+        listOf(THUMB_PNG_SUFFIX, THUMB_JPG_SUFFIX, THUMB_JPEG_SUFFIX, THUMB_WEBP_SUFFIX)
+    private val THUM_NAMES =
+        listOf(THUM_PNG_NAME, THUM_JPG_NAME, THUM_JPEG_NAME, THUM_WEBP_NAME)
+    private val IMAGE_SUFFIXES = listOf(PNG_SUFFIX, JPG_SUFFIX, JPEG_SUFFIX, WEBP_SUFFIX)
+    private val VIDEO_SUFFIXES = listOf(MP4_SUFFIX, MOV_SUFFIX)
+
+    /**
+     * Accepts a file name or a path and looks only at the part after the last slash. "thum.png"
+     * and "cover_thum.JPEG" are thumbnails, while "azthum.png" is not.
+     */
+    fun isThumbnailName(path: String): Boolean {
+        val name = path.substringAfterLast('/')
+        return THUM_NAMES.any { name.equals(it, ignoreCase = true) } ||
+            THUMB_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * True for a name with a known image extension that is not a thumbnail. The thumbnail test
+     * comes first because every thumbnail also ends with a plain image extension.
+     */
+    fun isFullImageName(path: String): Boolean =
+        !isThumbnailName(path) && hasStemAndSuffix(path, IMAGE_SUFFIXES)
+
+    /**
+     * True for a name with a known video extension, in upper or lower case.
+     */
+    fun isVideoName(path: String): Boolean = hasStemAndSuffix(path, VIDEO_SUFFIXES)
+
+    /**
+     * A name that is nothing but an extension, such as ".png", is a hidden file and does not count.
+     */
+    private fun hasStemAndSuffix(path: String, suffixes: List<String>): Boolean {
+        val name = path.substringAfterLast('/')
+        return suffixes.any { name.length > it.length && name.endsWith(it, ignoreCase = true) }
+    }
 }
